The mega bomb's blast code is hard to follow and partly repeated. The whole blast sequence lives in one method whose listeners nest three levels deep. The pink flash and the cleanup after it are buried inside the second listener. The cleanup resets the blast sprite's scale twice. The constructor attaches and hides its two effect entities with the same pair of lines, and it hard-codes the layer index and the 800x500 screen size in several spots. I want this laid out flatly, each step readable on its own, with no change to what the player sees or to when the bomb goes back to its pool.

The class builds two effect entities in its constructor: the animated blast sprite and a full-screen pink rectangle. Both are attached to child 7 of the main game scene and then hidden. When showBombDestroyThenFreeObject runs, it hides the bomb and moves the blast to the bomb's x. It then registers a parallel modifier made of a delay, a rotation, a delayed scale and a delayed fade. The delay's finish listener swaps the blast for the rectangle and registers a two-step alpha sequence on it. That sequence's own finish listener frees the bomb and resets the effects.

The awkwardness is structural. The two anonymous listeners are nested inside the argument list of the parallel modifier, so the interesting work sits at six or eight levels of indentation. The flash timing (0.2 s in, 0.8 s out) and the reset are mixed in with the timing of the blast itself. The reset also holds a plain duplicate: mExplosionSprie.setScale(1) appears twice with only setAlpha(1) between them. In the constructor, "getChildByIndex(7).attachChild(x)" followed by "x.setVisible(false)" appears twice, each time under the same copied comment. The screen is spelled as 800f and 500f in the rectangle, and as 400f and 250f, its halves, in the blast's starting position. The comment has to say "800x500" to explain where those halves come from.

I pull each stage into its own private method. A helper takes an IEntity, attaches it to the top layer and hides it, and the constructor calls it for both entities. The delay's finish listener shrinks to a single call to a method that shows the end flash. That method hides the blast, shows the rectangle and registers the alpha sequence. Its finish listener calls makeObjectFree() and then a reset method. The reset method holds the visibility, scale and alpha restoration with the second setScale dropped. I also add three private static constants for the screen width, the screen height and the top layer index. The starting position is then written as half the screen size rather than as separately hard-coded halves.

I thought about going further and replacing the anonymous listeners with named inner classes, or chaining the flash onto the blast through a single SequenceEntityModifier. A named class would only move the indentation, not remove it. The methods already give each stage a name and keep the listeners short. Chaining would also change semantics. The flash modifier runs on a different entity from the blast, so it cannot simply join the blast's parallel or sequence modifier. Folding the two into one would mean reworking which entity drives the timing. That risks shifting the 0.8 s handover or the moment the bomb is freed. Keeping the delay listener where it is, and only delegating its body, leaves the timing exactly as it is.

Ordering matters and I keep it. In the constructor the blast is attached, hidden, and only then positioned, since its size is known from construction. The helper does attach-then-hide, and setPosition still follows it, so the sequence is unchanged. For the rectangle the color is set before the attach, and the attach still comes before the hide. In the flash's finish listener, makeObjectFree() still runs first and the reset second. The reset keeps its own order: the rectangle is hidden, then the blast's scale and alpha are restored, then the rectangle's alpha.

The numbers stay identical. SCREEN_WIDTH / 2 is 800f / 2, exactly 400f, and SCREEN_HEIGHT / 2 is 500f / 2, exactly 250f, both representable without rounding in float. Take a blast sprite that is, say, 100 by 80. It starts at (400 - 50, 250 - 40) = (350, 210) under both the present and the new lines. The rectangle is still created at 0,0 with size 800 by 500. The layer index is still 7.

Take a second example for timing, a bomb fired at x = 300. Today the blast moves to x = 300 minus half its width and keeps the centred y. It spins and grows, and at 0.8 s the delay listener hides it and shows the rectangle. The rectangle fades from 0.5 to 0.8 alpha over 0.2 s and then to 0 over 0.8 s. At about 1.8 s the bomb is freed and the effects reset. After the refactor the same calls happen on the same entities at the same times. The only difference is that they run from showEndFlash and resetBlastEffects rather than from inline listener bodies.

Dropping the repeated setScale(1) cannot be observed. Setting the scale to 1 a second time, after an alpha change that does not touch scale, leaves the sprite in the same state. The rotation is not reset today and I leave it that way. Each call starts a fresh RotationModifier from 0, so the missing reset is already handled by the modifier. Adding one would be a behaviour change outside this task.

Callers keep working unchanged. ACSMegaBombsFire takes a bomb from the pool and calls showBombDestroyThenFreeObject(), which keeps its name and signature. ACSMegaBombsPool constructs instances with the same four-argument constructor and reaches into the public mExplostionEndSprite field to hide it. Both public fields keep their names, misspellings included, and stay public. All the new members are private, so nothing outside the class can come to rely on them.

The comments need touching where they move. The copied "attach to an upper layer" comment becomes the helper's javadoc, written once. The "800x500" wording in the position comment is no longer needed, since the constants carry that information. The note about the bomb returning to its pool about 1.8 s "after the call" now sits in a different method. I name showBombDestroyThenFreeObject there so the reference still makes sense. The reset's "restored so the next call starts from full size and opacity" comment moves onto the reset method and stays accurate. The javadoc on showBombDestroyThenFreeObject describes timings that do not change, so it stays as it is.

The anonymous listener inside showEndFlash still calls makeObjectFree(), which is inherited from ACSAmmo. It also calls resetBlastEffects(), a private method of the enclosing instance, which Java resolves through the implicit outer reference as before. No new imports are needed, because IEntity, the modifier classes and the listener interface are all imported already.

A test should fire one bomb and pin down three things. After construction both effect entities are children of layer 7, hidden, with the blast centred on the 800 by 500 screen. Shortly after 0.8 s the blast is hidden and the rectangle visible. After the flash sequence ends, the bomb has been freed and the blast's scale and alpha, and the rectangle's alpha, are back at 1 with the rectangle hidden. A second firing should then start from those same values.

@@ -28,6 +28,12 @@
 	public AERAnimatedSprite mExplosionSprie;
 	public Rectangle mExplostionEndSprite;
 
+	// The game screen the blast and the pink flash are laid out on.
+	private static final float SCREEN_WIDTH = 800f;
+	private static final float SCREEN_HEIGHT = 500f;
+	// Scene layer that is drawn over every other game object.
+	private static final int TOP_LAYER_INDEX = 7;
+
 	public ACSMegaBombAmmo(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, TFAMainGameActivity pMain) {
 		super(pX, pY, 60, pTiledTextureRegion, pMain.getVertexBufferObjectManager());
 		mMain = pMain;
@@ -36,18 +42,23 @@
 		TiledTextureRegion ttrMegaBombExplosion = mMain.getTextureManagerAPST().getTiledTextureRegion("mega_bomb_blast.png");
 		// create explostion sprite
 		mExplosionSprie = new AERAnimatedSprite(0, 0, ttrMegaBombExplosion, mMain.getVertexBufferObjectManager());
-		// attach to an upper layer so it will be always over other objects
-		mMain.getMainGameScene().getChildByIndex(7).attachChild(mExplosionSprie);
-		mExplosionSprie.setVisible(false);
-		// The blast starts centred on the 800x500 screen.
-		mExplosionSprie.setPosition(400f - mExplosionSprie.getWidth() / 2, 250f - mExplosionSprie.getHeight() / 2);
+		attachHiddenToTopLayer(mExplosionSprie);
+		// The blast starts centred on the screen.
+		mExplosionSprie.setPosition(SCREEN_WIDTH / 2 - mExplosionSprie.getWidth() / 2, SCREEN_HEIGHT / 2 - mExplosionSprie.getHeight() / 2);
 
 		// create full screen pink rectangle that will disappear
-		mExplostionEndSprite = new Rectangle(0, 0, 800f, 500f, mMain.getVertexBufferObjectManager());
+		mExplostionEndSprite = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, mMain.getVertexBufferObjectManager());
 		mExplostionEndSprite.setColor(Color.PINK);
-		// attach to an upper layer so it will be always over other objects
-		mMain.getMainGameScene().getChildByIndex(7).attachChild(mExplostionEndSprite);
-		mExplostionEndSprite.setVisible(false);
+		attachHiddenToTopLayer(mExplostionEndSprite);
+	}
+
+	/**
+	 * Attaches the entity to the upper scene layer, so it is always drawn over other objects, and
+	 * hides it until a blast shows it.
+	 */
+	private void attachHiddenToTopLayer(IEntity pEntity) {
+		mMain.getMainGameScene().getChildByIndex(TOP_LAYER_INDEX).attachChild(pEntity);
+		pEntity.setVisible(false);
 	}
 
 	/**
@@ -74,34 +85,7 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						mExplosionSprie.setVisible(false);
-						mExplostionEndSprite.setVisible(true);
-						// rectangle for full screen like effect
-						mExplostionEndSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// The bomb returns to its pool only after the pink fade ends,
-								// about 1.8 s after the call.
-								makeObjectFree();
-
-								// Visibility, scale and alpha are restored so the next call starts
-								// from full size and opacity.
-								mExplostionEndSprite.setVisible(false);
-								mExplosionSprie.setScale(1);
-								mExplosionSprie.setAlpha(1);
-								mExplosionSprie.setScale(1);
-								mExplostionEndSprite.setAlpha(1);
-							}
-						},
-								// fade in
-								new AlphaModifier(0.2f, 0.5f, 0.8f),
-								// fade out
-								new AlphaModifier(0.8f, 0.8f, 0.0f)));
-
+						showEndFlash();
 					}
 				}),
 				// rotate 1440 degrees for 1 sec
@@ -110,7 +94,43 @@
 				new SequenceEntityModifier(new DelayModifier(0.3f), new ScaleModifier(0.7f, 1, 12)),
 				// has to be faster than scale modifider so modifiers have only wanted alpha
 				new SequenceEntityModifier(new DelayModifier(0.5f), new AlphaModifier(0.5f, 1.0f, 0.0f))));
+	}
 
+	/**
+	 * Swaps the blast for the full-screen pink rectangle, which fades in for 0.2 s and out for
+	 * 0.8 s, then frees the bomb.
+	 */
+	private void showEndFlash() {
+		mExplosionSprie.setVisible(false);
+		mExplostionEndSprite.setVisible(true);
+		// rectangle for full screen like effect
+		mExplostionEndSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The bomb returns to its pool only after the pink fade ends,
+				// about 1.8 s after the call to showBombDestroyThenFreeObject().
+				makeObjectFree();
+				resetBlastEffects();
+			}
+		},
+				// fade in
+				new AlphaModifier(0.2f, 0.5f, 0.8f),
+				// fade out
+				new AlphaModifier(0.8f, 0.8f, 0.0f)));
+	}
+
+	/**
+	 * Restores visibility, scale and alpha so the next call starts from full size and opacity.
+	 */
+	private void resetBlastEffects() {
+		mExplostionEndSprite.setVisible(false);
+		mExplosionSprie.setScale(1);
+		mExplosionSprie.setAlpha(1);
+		mExplostionEndSprite.setAlpha(1);
 	}
 
 }
